The episode row's binding and visibility code says the same thing several times over. The two bindEpisode overloads copy each other's body and differ only in how the season label is built. finishBinding sets the episode-number views twice, once to VISIBLE and once to GONE. The watch-on-TV button's visibility is split across an if/else-if. The button/spinner swap is written out by hand in two places. I'd like this tidied so that each decision is made once and each swap lives in one place, without changing what the row shows or does.

Today the first bindEpisode overload stores the event and title, sets the season label to "Season " plus the event's season number when the season view exists, and calls finishBinding. The second overload does exactly the same, except that it takes the label as a ready-made string. Any future change to what binding stores has to be made twice, and the two copies can drift apart. The first overload can simply build its label and hand off to the second. The javadoc on the second, "takes the season label ready-made", stays true. One small difference is that the season number is now read even when the season view is missing. finishBinding already calls getDetails() unconditionally, and getSeasonNumber is probably a plain getter, so this costs nothing observable.

In finishBinding, the episode-number branch writes three setVisibility calls with VISIBLE and then the same three with GONE. The only real asymmetry is that the number text is set only in the positive branch. I plan to work out once whether the episode number is greater than zero, set the text only in that case, and then apply a single computed visibility to episodeNumber, episode and the optional progress-bar spacer. I keep the getter call inline rather than storing the number in a local, because I am not certain of its declared type. The comparison and the string concatenation work the same either way.

Here is an example. For an event with episode number 3, the current code sets the text "3" and makes all three views VISIBLE. The new code also sets "3" and applies VISIBLE to all three. For episode number 0, the current code leaves the text untouched and makes the views GONE. The new code does the same, because the text is still set only when the number is above zero.

The watch-on-TV block checks watchOnTVButton for null inside the long availability condition and then again in the else-if. I would rather test for the button first and compute the availability as one boolean. That boolean holds the same conjuncts in the same order: the event is available, the feature is enabled, a default box exists and it is flickable. A single ternary then picks VISIBLE or INVISIBLE. The short-circuit order changes only in that isAvialableOnISAVod is no longer called when the button is null. That getter is probably free of side effects, and in that case nothing is set anyway. The existing comment that an unavailable button goes INVISIBLE and keeps its space remains accurate. I considered also fetching the default box once into a local, but I do not know its type name, and adding an import for a guess would be worse than the repeated call.

The spinner swap appears twice. showLoadingIndicator sets the button GONE and the spinner VISIBLE, and hideIndicatorRunnable does the reverse. A small private helper that takes a loading flag keeps the two views in lockstep, so the pair cannot end up half-updated. The runnable still lives as a field and calls the helper when it runs. This is fine because the anonymous class only calls the outer method at run time, not during field initialisation. The delayed post and the 2500 millisecond duration are untouched, so the javadoc saying the runnable restores the button on that timer still holds.

I am deliberately leaving setSelection alone. It touches the same views, but with different rules: on focus it hides the button only if the spinner is showing, and on blur it hides the spinner without restoring the button. Folding that into the helper would change behaviour, and this is meant to be a pure refactor. setRowNumber and the finishBinding reset of rowNumber also stay as they are, since the adapters call setRowNumber after binding and depend on that order.

Callers are unaffected. The phone adapter uses the three-argument bindEpisode and the tablet adapter the two-argument one. Both signatures remain public and give the same label text.

A test should pin down a few things. Binding with the two-argument overload and season 2 should give the label "Season 2". Binding an episode with number 0 should leave episodeNumber, episode and the spacer GONE, and number 5 should make them VISIBLE with the text "5". The TV button should be INVISIBLE when no default box exists. Tapping it should show the spinner with the button GONE, and after the delay the button should be VISIBLE again with the spinner GONE.

@@ -81,25 +81,18 @@
 	 * Builds the label as "Season " plus the event's season number, for example "Season 2".
 	 */
 	public void bindEpisode(VodEvent vodEvent, String vodTitle) {
+		bindEpisode(vodEvent, vodTitle, "Season " + vodEvent.getDetails().getSeasonNumber());
+	}
+
+	
+	/**
+	 * Same as the other bindEpisode but takes the season label ready-made.
+	 */
+	public void bindEpisode(VodEvent vodEvent, String vodTitle, String seasonNumber) {
 		
 		this.vodEvent = vodEvent;
 		this.vodTitle = vodTitle;
 		
-		if (seasonNumber != null)
-			seasonNumber.setText("Season " + vodEvent.getDetails().getSeasonNumber());
-		
-		finishBinding();
-	}
-
-	
-	/**
-	 * Same as the other bindEpisode but takes the season label ready-made.
-	 */
-	public void bindEpisode(VodEvent vodEvent, String vodTitle, String seasonNumber) {
-		
-		this.vodEvent = vodEvent;
-		this.vodTitle = vodTitle;
-		
 		if (this.seasonNumber != null)
 			this.seasonNumber.setText(seasonNumber);
 		
@@ -115,21 +108,14 @@
 		rowNumber = 0;
 		
 		// After we bind the episode to the row we may update the TextViews and Buttons inside of the row
-		if (vodEvent.getDetails().getEpisodeNumber() > 0) {
-			
+		boolean hasEpisodeNumber = vodEvent.getDetails().getEpisodeNumber() > 0;
+		int episodeNumberVisibility = hasEpisodeNumber ? VISIBLE : GONE;
+		if (hasEpisodeNumber)
 			episodeNumber.setText("" + vodEvent.getDetails().getEpisodeNumber());
-			episodeNumber.setVisibility(VISIBLE);
-			episode.setVisibility(VISIBLE);
-			if (vodEpisodeRowProgressBarSpace != null)
-				vodEpisodeRowProgressBarSpace.setVisibility(VISIBLE);
-			
-		} else {
-			episodeNumber.setVisibility(GONE);
-			episode.setVisibility(GONE);
-			if (vodEpisodeRowProgressBarSpace != null)
-				vodEpisodeRowProgressBarSpace.setVisibility(GONE);
-			
-		}
+		episodeNumber.setVisibility(episodeNumberVisibility);
+		episode.setVisibility(episodeNumberVisibility);
+		if (vodEpisodeRowProgressBarSpace != null)
+			vodEpisodeRowProgressBarSpace.setVisibility(episodeNumberVisibility);
 		
 		episodeTitle.setText(vodEvent.getTitle());
 		
@@ -144,12 +130,11 @@
 		}
 		// The TV button needs the event to be available for it, the feature to be on and a default
 		// box that is flickable; otherwise it goes INVISIBLE, still holding its space.
-		if (vodEvent.isAvialableOnISAVod() && watchOnTVButton != null && ServiceManager.isFlickToStreamEnabled2()
-				&& StbManager.holder.get().getDefaultStb() != null
-				&& StbManager.holder.get().getDefaultStb().isFlickable()) {
-			watchOnTVButton.setVisibility(VISIBLE);
-		} else if(watchOnTVButton != null) {
-			watchOnTVButton.setVisibility(INVISIBLE);
+		if (watchOnTVButton != null) {
+			boolean canWatchOnTv = vodEvent.isAvialableOnISAVod() && ServiceManager.isFlickToStreamEnabled2()
+					&& StbManager.holder.get().getDefaultStb() != null
+					&& StbManager.holder.get().getDefaultStb().isFlickable();
+			watchOnTVButton.setVisibility(canWatchOnTv ? VISIBLE : INVISIBLE);
 		}
 	}
 
@@ -209,16 +194,23 @@
 	private final Runnable hideIndicatorRunnable = new Runnable() {
 		@Override
 		public void run() {	
-			watchOnTVButton.setVisibility(VISIBLE);
-			watchOnTvLoadingIndicator.setVisibility(GONE);
+			setWatchOnTvLoading(false);
 		}		
 	};
 	
 	
 	private void showLoadingIndicator() {
-		watchOnTVButton.setVisibility(GONE);
-		watchOnTvLoadingIndicator.setVisibility(VISIBLE);
+		setWatchOnTvLoading(true);
 		postDelayed(hideIndicatorRunnable, loadingIndicatorEndDuration);
+	}
+	
+	/**
+	 * Swaps the TV button and the spinner: loading shows the spinner and removes the button,
+	 * otherwise the button returns and the spinner goes away.
+	 */
+	private void setWatchOnTvLoading(boolean loading) {
+		watchOnTVButton.setVisibility(loading ? GONE : VISIBLE);
+		watchOnTvLoadingIndicator.setVisibility(loading ? VISIBLE : GONE);
 	}
 	
 	/**
